The preload-stop report describes each ad twice in code: once for the ads that were available and once for the ads still loading. The six per-ad keys and the rule that platform 4 counts as admob are repeated in both places. Anyone who adds a field or adjusts the rule has to remember both, and a missed one would make the two halves of the report disagree silently. Rework the report so that an ad is described, and admob ads are counted, in one place for both lists. The resulting JSON must stay exactly as it is: keys, values, order, and empty results for missing lists.

The report method currently does all its work inline. It creates an array for the available ads, declares loadingCount and availableCount side by side, walks availableList, then walks loadingList with a second body that does the same job under other variable names. Each walk turns an ad into an object and bumps a counter when platformId equals 4.

Nothing is wrong with the output today. The weakness is that the shape of an ad entry has two definitions, and nothing ties them together. If someone adds a key to the loading entries and forgets the available ones, the code still compiles and the report still goes out, only with two different kinds of entry. The same holds for the admob rule, since the literal 4 is tested once per loop and only the first test has a comment explaining it.

The two counters also make the method harder to follow than it needs to be. They are declared before either loop, far from where loadingCount is first used, and a comment has to warn that they must be written after both loops have run. In fact availableCount is final once the first loop ends. Tying each count to the list it came from removes the need for that warning altogether.

So I want one private function that takes a nullable list and gives back both things the report needs from it: the array and the admob count. The body of the first loop is already the right code for this, so it can become the body of that function, with neutral names instead of the available-specific ones. The report method then calls it once for availableList and once for loadingList, and is left with only the writing of the four properties.

A smaller step would be to share only the construction of the per-ad object and keep both loops. That would fix the keys but leave the platform test duplicated, along with the pair of counters. Another option is to build the array in one function and get the number from a separate count over the list. That reads nicely, but it walks each list twice, and if a list were changed between the walks the number could disagree with the array beside it. I have no evidence that this happens, but the present code counts while it builds, and I prefer to keep that property. Returning two values needs a carrier, and a tiny file-private class with named fields is clearer at the point of use than a Pair with first and second.

Take an available list with platform ids 4, 2 and 4 and a null loading list. Under the present lines the first loop adds three objects and leaves availableCount at 2, the second loop never runs, and the payload carries an empty ad_loading_list with ad_loading_admob_count at 0. Under the new lines the first call returns an array of three and a count of 2, and the second returns an empty array and 0, so the same four values are written. With a null available list and loading ids 4 and 7, both versions give an empty array and 0 for available, and two objects and 1 for loading.

The order in which properties are written deserves care, because whatever reads this report may be less tolerant than it should be. Today it is ad_available_list, ad_available_admob_count, ad_loading_admob_count, ad_loading_list, which is slightly uneven, and I keep it that way instead of grouping each list with its count. The arguments passed to addNoNullProperty remain a JsonArray or an Int as before, so the same handling should apply to them. baseParam is still read first, before any list is walked.

Some comments have to follow the code. The opening description says the method itself counts platform 4 entries while walking, which becomes the helper's job. The null-list remark and the 4, 2, 4 example now apply to either list, so they move to the shared walk and speak of admobCount. The constructor and its defaults need no attention, and callers have nothing to adapt.

A test should compare the whole payload for a mix of platform ids in both lists, using different counts on each side so that swapped results would show. It should also cover both lists null and both lists empty, expecting empty arrays and zeros. Finally, passing the same ad in both lists and asserting that the two entries are equal would pin down the very property this work is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON payload for a preload-stop report, listing the ads that were available and the
  * ads still loading when preloading ended. Both lists become arrays of per-ad objects with the
- * same six keys. While walking each list, the method counts entries whose platformId is 4 and
+ * same six keys. While walking each list, a shared helper counts entries whose platformId is 4 and
  * writes those counts as the two admob count fields.
  */
 package com.jalvator.ads.ad.statistics.model.report
@@ -10,6 +10,9 @@
 import com.google.gson.JsonObject
 import com.jalvator.ads.ad.data.OptAdInfoInner
 import com.jalvator.ads.ad.statistics.model.AdReportEnum
+
+// 单个列表的上报内容: 广告数组, 以及其中 admob 广告的数量
+private class StopPreLoadAdList(val ads: JsonArray, val admobCount: Int)
 
 /**
  * 预加载终止事件
@@ -20,18 +23,14 @@
     var loadingList: List<OptAdInfoInner>? = null
 ) : AdReport() {
 
-    override fun getReportJsonObject(): JsonObject {
-        val jsonObject = baseParam
-        // 可用广告列表
-        val adAvailableList = JsonArray()
-        // These counters are only filled inside the two loops below, so they must be written to
-        // the JSON after both loops have run.
-        var loadingCount = 0
-        var availableCount = 0
-        // A null availableList yields an empty array and a count of 0. For example, entries with
-        // platform ids 4, 2 and 4 give three objects and an availableCount of 2.
-        availableList?.forEach { adInfo ->
-            adAvailableList.add(JsonObject().apply {
+    // Both lists go through this one walk, so their entries and admob counts follow the same rules.
+    private fun buildAdList(adList: List<OptAdInfoInner>?): StopPreLoadAdList {
+        val ads = JsonArray()
+        var admobCount = 0
+        // A null list yields an empty array and a count of 0. For example, entries with
+        // platform ids 4, 2 and 4 give three objects and an admobCount of 2.
+        adList?.forEach { adInfo ->
+            ads.add(JsonObject().apply {
                 addProperty("ad_id", adInfo.adId)
                 addProperty("instance_id", adInfo.instanceId)
                 addProperty("ad_platform", adInfo.platformId)
@@ -41,32 +40,24 @@
             })
             // 平台 4 计为 admob
             if (adInfo.platformId == 4) {
-                availableCount++
+                admobCount++
             }
         }
-        jsonObject.addNoNullProperty("ad_available_list", adAvailableList)
+        return StopPreLoadAdList(ads, admobCount)
+    }
+
+    override fun getReportJsonObject(): JsonObject {
+        val jsonObject = baseParam
+        // 可用广告列表
+        val available = buildAdList(availableList)
+        jsonObject.addNoNullProperty("ad_available_list", available.ads)
         // 加载中广告列表
-        val adLoadingList = JsonArray()
-        loadingList?.forEach { adInfo ->
-            adLoadingList.add(JsonObject().apply {
-                addProperty("ad_id", adInfo.adId)
-                addProperty("instance_id", adInfo.instanceId)
-                addProperty("ad_platform", adInfo.platformId)
-                addProperty("ad_ecpm", adInfo.realEcpm)
-                addProperty("ad_placement_id", adInfo.placementId)
-                addProperty("ad_type", adInfo.controllerDataAdType)
-            })
-            // A null loadingList likewise yields an empty ad_loading_list and a loading count of
-            // 0.
-            if (adInfo.platformId == 4) {
-                loadingCount++
-            }
-        }
+        val loading = buildAdList(loadingList)
         // admob可用广告数量
-        jsonObject.addNoNullProperty("ad_available_admob_count", availableCount)
+        jsonObject.addNoNullProperty("ad_available_admob_count", available.admobCount)
         // admob 加载中广告数量
-        jsonObject.addNoNullProperty("ad_loading_admob_count", loadingCount)
-        jsonObject.addNoNullProperty("ad_loading_list", adLoadingList)
+        jsonObject.addNoNullProperty("ad_loading_admob_count", loading.admobCount)
+        jsonObject.addNoNullProperty("ad_loading_list", loading.ads)
 
 
         return jsonObject
